Interstitial requests are not held back until the ad SDK says loading is possible. If the SDK signals readiness while the ad object is still being constructed, that signal is dropped. The first load then never happens and the plugin never becomes the ad's listener. Later requests load without anyone forwarding the callbacks to Unity. A second request that arrives before the readiness signal loads immediately, too early and without a listener, and then a second load follows. Requests made before loading is possible should be honoured once loading becomes possible, with callbacks always reaching Unity.

The first call to `request` builds a `FluteInterstitialExt` and hands it a `CanLoadListener`. The anonymous `canLoad` checks `mFluteInterstitial != null`, attaches `InterstitialUnityPlugin.this` as the interstitial listener and calls `load()`. Every later call to `request` goes straight to `mFluteInterstitial.load()`, on the assumption that the first `canLoad` has already attached the listener. The existing comment admits part of the problem: the field is assigned only after the constructor returns, so a `canLoad` fired during construction finds null and skips the load.

That skip does more damage than the comment suggests. Nothing else ever attaches the listener. A `canLoad` fired inside the constructor is therefore not a delayed load but a lost one, and the plugin stays silent for the life of the ad. When the script calls `request` again, the else branch calls `load()` on an interstitial with no listener. `onInterstitialLoaded`, `onInterstitialFailed` and the other callbacks never run, so no `UnityEvent` is emitted. From the Unity side the ad simply never answers.

The else branch has a second, milder gap. It assumes the first `canLoad` has already fired, but nothing records whether it has. If the script requests twice before the SDK signals readiness, the second call loads right away. That load is exactly what the first branch deliberately avoids, and it again runs with no listener attached. When `canLoad` finally arrives it attaches the listener and loads once more, so one intent produces two loads.

Take a concrete case where the SDK is already initialised and `canLoad` runs synchronously inside the constructor. Today `request("adcolony")` builds the ad and nothing loads. A following `request("mopub")` calls `load()`, but no Unity event ever follows. With the new lines, the same `canLoad` sets `mCanLoad` to true. Right after the constructor returns, the first branch sees the flag and attaches the listener before loading. The second request loads directly with the listener already in place.

In the asynchronous case where `canLoad` comes later, today the sequence is request, request, canLoad: one premature listener-less `load()`, then a second `load()` with the listener. With the new lines the second request sees `mCanLoad` still false and does nothing. It does not need to do anything, because the pending first load already covers that request. When `canLoad` arrives it attaches and loads exactly once.

The state needed is one fact: has the SDK said loading is possible. A single `mCanLoad` boolean captures it. `canLoad` sets it, the first branch reads it after construction, and the else branch reads it to choose between loading now and leaving the pending load to cover the request. I considered a second flag that counts deferred requests. A request made before readiness can only end in one load anyway, since `canLoad` always loads once, so a counter would add nothing.

The attach-and-load pair now runs in two spots: inside `canLoad` and after construction. I pull it into one private helper, `attachAndLoad`, so both spots attach the listener before loading. The ordering matters because the listener must be in place before any callback could fire. I keep `canLoad` attaching and loading on every call, as it does today. If the SDK ever signals readiness again, that still triggers a reload, and that existing behaviour stays as it is. Calling the helper from the anonymous class resolves to the outer instance method, the same way the current code reaches `mFluteInterstitial`.

I could make the constructor-time `canLoad` work by assigning the field inside the listener from the callback's own arguments. But `canLoad` takes no arguments, so the listener has no way to reach the object still under construction. Recording the signal and acting on it once the constructor returns is the only option that relies on nothing beyond what `request` already has.

There is one ordering subtlety. If `canLoad` fires during construction, the `mFluteInterstitial != null` check inside it still fails, so it only sets the flag, and the post-construction check does the load. If it fires after construction, the inner check passes and loads, while the post-construction check has already run and seen false. Either way exactly one load results, provided `canLoad` and `request` run on the same thread. That is probably the case for the Unity bridge, but it still has to be checked. I leave the flag as a plain field to match the rest of the class, which already treats `mFluteInterstitial` the same way.

Nothing public changes shape. `request(String)` and `request(String, String)` keep their signatures. `isReady` still returns false before the first request, and `show` and `destroy` are untouched. The lines a caller writes today behave the same whenever the SDK signals readiness after construction and before any further request. The only observable differences are the ones described: events now arrive after a constructor-time readiness signal, and there is no early duplicate load. I also update the class header comment, which currently says later requests load directly, and replace the stale inline comment in `canLoad`, so that neither describes the old behaviour.

A test should pin down both orderings with a stub interstitial that counts `load()` calls and records whether a listener was set first. In the synchronous ordering, one request must give one load with the listener attached. In the asynchronous ordering, two requests followed by `canLoad` must give one load, and a third request after `canLoad` must give a second load. Existing checks, such as `isReady` on a fresh plugin returning false, stay as they are.

@@ -2,8 +2,10 @@
  * Bridges a FluteInterstitialExt ad unit to Unity. Script-side calls request, query, show and
  * destroy the ad, and each lifecycle callback becomes a matching UnityEvent carrying the ad unit
  * id. The ad object is created on the first request, and its CanLoadListener attaches this plugin
- * as listener and triggers the first load. Later requests load again directly. show is dispatched
- * through runSafelyOnUiThread, and reward callbacks emit nothing.
+ * as listener and triggers the first load, even when it fires while the ad is still being built.
+ * Later requests load again directly once loading is possible; requests made before that are
+ * covered by the pending first load. show is dispatched through runSafelyOnUiThread, and reward
+ * callbacks emit nothing.
  */
 package com.cybevik.ads.unity;
 
@@ -15,6 +17,8 @@
 public class InterstitialUnityPlugin extends FluteUnityPlugin
         implements FluteInterstitial.InterstitialAdListener {
     private FluteInterstitialExt mFluteInterstitial;
+    // Set once the CanLoadListener has fired; until then no load may start.
+    private boolean mCanLoad;
 
     public InterstitialUnityPlugin(String adUnitId) {
         super(adUnitId);
@@ -31,18 +35,32 @@
             mFluteInterstitial = new FluteInterstitialExt(getActivity(), mAdUnitId, new CanLoadListener() {
                 @Override
                 public void canLoad() {
+                    mCanLoad = true;
                     // The field is assigned only after the constructor returns, so a canLoad call
-                    // made during construction finds null and skips the load.
+                    // made during construction finds null; the load then runs right after it.
                     if(mFluteInterstitial != null){
-                        mFluteInterstitial.setInterstitialAdListener(InterstitialUnityPlugin.this);
-                        mFluteInterstitial.load();
+                        attachAndLoad();
                     }
                 }
             });
-        } else {
-            // The listener was already attached by the first canLoad, so a plain reload is enough.
+            if (mCanLoad) {
+                // canLoad fired during construction and could not load; do it now.
+                attachAndLoad();
+            }
+        } else if (mCanLoad) {
+            // The listener was already attached by the first load, so a plain reload is enough.
             mFluteInterstitial.load();
         }
+        // Otherwise loading is not possible yet, and the load pending on canLoad covers this request.
+    }
+
+    /**
+     * Attaches this plugin as the ad listener before loading, so that no load runs without its
+     * callbacks reaching Unity.
+     */
+    private void attachAndLoad() {
+        mFluteInterstitial.setInterstitialAdListener(this);
+        mFluteInterstitial.load();
     }
 
     /**
